A fidelity rule with no type is meant to be handled under the DEFAULT template, but asking the rule for its type only gives null, so every caller has to know and apply that convention itself. Let a rule report the type that applies to it, while leaving the stored type readable exactly as today.

The comment on TEMPLATE_DEFAULT_ID says that rule is the one to use when a rule has no type, but nothing near it puts that into effect. getType simply returns the field, so an untyped rule yields null. Code that picks a calculation by type must therefore add its own null check and remember which constant to substitute. If it forgets, comparing against the DEFAULT id silently fails to match, or a call on the null type throws.

The tempting shortcut is to make getType itself return DEFAULT, or to start the field with that value. I don't want either. A caller could no longer tell an untyped rule from one explicitly marked DEFAULT, and since this bean is probably written out as JSON through its getters, untyped rules would start being saved with a type they never had. A separate method, resolveType, keeps the raw value and the applicable value apart. I also avoid a get prefix, because a getter-style name would probably show up as an additional JSON property. A short comment records that, so nobody renames it to match its neighbours.

With type null, getType gives null today and keeps doing so, while resolveType gives "DEFAULT". With type "CA", both give "CA". A custom string such as "SUMMER" also comes back untouched, because the type is user defined and a value outside the known ids is not the same as no type. I treat only null as missing: an empty string is returned as it is, since reinterpreting it would be a new rule that the class does not state.

The comment on the constant should point to the new method so the convention and its implementation are found together. A test should pin down the null case, a known id, a custom string and the empty string, and also check that getType still returns null after resolveType has been called. It is worth serializing an untyped rule as well, to confirm that no additional property appears.

@@ -27,7 +27,7 @@
 	 */
 	public static String TEMPLATE_SPONSOR_ID = "SPONSOR";
 	/**
-	 * use this rules if the rules has no type
+	 * use this rules if the rules has no type, see {@link #resolveType()}
 	 */
 	public static String TEMPLATE_DEFAULT_ID = "DEFAULT";
 
@@ -73,6 +73,23 @@
 	 * @return the type
 	 */
 	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Type to use when choosing the calculation for this rule. Only a null type counts
+	 * as no type; any other value is returned as it was set.<br />
+	 * Not named as a getter on purpose, so that the result is not written to the JSON
+	 * as an additional property.
+	 * 
+	 * @return the type, or {@link #TEMPLATE_DEFAULT_ID} if the rule has no type
+	 * 
+	 * @see #getType()
+	 */
+	public String resolveType() {
+		if (type == null) {
+			return TEMPLATE_DEFAULT_ID;
+		}
 		return type;
 	}
 
